Fetching the guide always returns before the recommended specialties have finished loading. A screen that needs the specialties along with the guide therefore has nothing to wait on, and may show recommendations whose specialty data is not there yet.

Let a caller state how many milliseconds it is willing to wait for the specialties, both when it fetches the patient list directly and when it takes the `Either` form. When the time runs out, the guide is still returned and the specialties keep loading. Existing calls, including those from Java, must compile and behave as they do today. The callback form `getMireZo` is out of scope.

`fetchMireZo` picks one of two backends, and both branches treat specialties the same way. They call `fetchSpecialties(tmp)` inside `CoroutineScope(dispatchers.io()).launch`, drop the `Job` that `launch` returns, save the list under key 0 and return it. Since nobody holds the `Job`, nobody can tell when the specialties are ready. That suits a screen that only draws titles, but a screen that reads a specialty as soon as the guide arrives is in a race with the background load.

The work is already started in the right place, so what is missing is only a way to wait for it. I keep the `Job` in a local variable in each branch and join it just before returning. The alternative is to call `fetchSpecialties` directly in the waiting case. I reject that because an exception from it would then land in the surrounding `catch (ex: Exception)` and cost the caller the whole guide, although the guide itself loaded fine. `join` returns normally even when the job has failed, so a failed specialty load does not turn into a missing guide. The failure itself goes to the same place as today, because the coroutine is still launched in its own scope.

A plain yes-or-no option would leave the caller waiting for as long as the slowest load takes, which is a poor deal for a screen that already has its main content. A limit in milliseconds covers both needs, because zero means no wait and any positive value bounds the delay. I wrap the join in `withTimeoutOrNull`, which gives up quietly when the limit passes. Only the join is cancelled at that point. The loading job belongs to a separate `CoroutineScope`, so it carries on and the remaining specialties still arrive later.

Zero needs no special branch. `withTimeoutOrNull` returns null at once for a limit of zero or less and never runs its block, so the path for existing callers reaches `return tmp` without suspending on the job. A negative value acts like zero, which seems a reasonable reading of a wait that is already over, and I say so in the documentation instead of throwing.

The signature needs care. A Java class calls `interactor.fetchMireZo(this)`, passing only the continuation, and a Kotlin default argument does not by itself keep that method available to Java. I therefore keep `fetchMireZo()` with no parameters and add an overload that takes the limit, with the old form delegating to it with `0L`. I treat `execute()` the same way, so the two entry points look alike. The view models that call `execute()` and `fetchMireZo()` need no change. `getMireZo` stays out of this: it can answer from the cache, where no load is started, so a wait there would need its own definition.

The position of the wait matters too. I put it after `mireZoCache.save(0, tmp)` in both branches, and in the first branch that is also after `mireZoRepository.cache.guide` has been set. Other readers of the cache then see the new list as soon as they do today, and a waiting caller delays only itself. The launch stays where it is, before the repository is updated, so the order of the existing steps does not move.

Take a guide whose specialties need 300 milliseconds to load. Under the present lines, `fetchMireZo()` returns the list straight after saving it, with the specialties still on their way, and no argument can change that. Under the new lines, `fetchMireZo()` does the same, while `fetchMireZo(1000L)` returns the same list after about 300 milliseconds with the load finished. `fetchMireZo(200L)` returns it after about 200 milliseconds, and the load goes on for roughly another 100. If there is nothing to load, the job ends almost immediately and a large limit costs next to nothing.

Cancellation is the one edge I accept as it is. If the caller is cancelled during the join, the `CancellationException` reaches the existing `catch`, just as it would from the network calls inside the same `try`, and the result is null. The caller has gone away by then, the list is already saved, and the specialties still load. Changing how that `catch` treats cancellation would be a separate decision.

The comment above the first launch says that the job is not awaited, which stops being true in general, so I reword it. The documentation that describes the two backends moves to the overload that now does the work, together with the meaning of the limit.

Tests should use a specialty load that they can hold open, and they should run against both settings of the flag. They should pin that `fetchMireZo()` returns while the load is held, that a generous limit returns only after the load completes, and that a short limit returns the full list and lets the load finish afterwards. One more should check that the cache holds the list while a caller is still waiting, and another that `execute` with a limit gives the same guide on the right.

@@ -34,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetMireZoInteractor @Inject constructor(
     private val mireZoService: MireZoService,
@@ -148,19 +149,36 @@
      * [fetchMireZo] as the well-guide card takes it: the patients' guides on the right, nothing on
      * the left when the fetch failed.
      */
-    suspend fun execute(): Either<Unit, MireZoResult> =
-        fetchMireZo()?.let { MireZoResult(it).right() } ?: Unit.left()
+    suspend fun execute(): Either<Unit, MireZoResult> = execute(0L)
+
+    /**
+     * The same result as the form without a limit, but waits up to [specialtyTimeoutMillis] for
+     * the recommended specialties to load before it returns. Running out of time is not a failure:
+     * the guides are still on the right.
+     */
+    suspend fun execute(specialtyTimeoutMillis: Long): Either<Unit, MireZoResult> =
+        fetchMireZo(specialtyTimeoutMillis)?.let { MireZoResult(it).right() } ?: Unit.left()
 
     /** The guides of the main patient (first) and the sub-patients. */
     data class MireZoResult(val mireZoPatients: List<PatientMireZoData>)
+
+    /**
+     * Fetches the guides without waiting for the recommended specialties, which may still be
+     * loading when the list is returned. Java callers rely on this form without a limit.
+     */
+    suspend fun fetchMireZo(): List<PatientMireZoData>? = fetchMireZo(0L)
 
     /**
      * With the OOM flag on, the guide comes from gqlMireZoDataManager by cloud id; otherwise it
      * comes from mireZoService. Both paths process the response, start specialty loading and store
      * the list under key 0. Any exception returns null, and reportable ones are logged wrapped in
      * FetchMireZoException under the retention team tag.
-     */
-    suspend fun fetchMireZo(): List<PatientMireZoData>? {
+     *
+     * Once the list is stored, waits up to [specialtyTimeoutMillis] for the specialties. When the
+     * time runs out, the list is returned anyway and the specialties keep loading in the
+     * background. Zero or a negative limit does not wait at all.
+     */
+    suspend fun fetchMireZo(specialtyTimeoutMillis: Long): List<PatientMireZoData>? {
         try {
             if (phiAbWrapper.isMireZoApiOOMEnabled()) {
                 val patientCloudId =
@@ -168,9 +186,10 @@
                 val res = gqlMireZoDataManager.fetchPatientMireZo(patientCloudId)
                 val tmp = processData(res)
 
-                // Launched on the IO dispatcher and not awaited, so the list is returned before
-                // the specialties finish loading.
-                CoroutineScope(dispatchers.io()).launch {
+                // Launched on the IO dispatcher in its own scope, so the specialties keep loading
+                // even when the wait below runs out of time, and a failed load doesn't lose the
+                // guide.
+                val specialtiesJob = CoroutineScope(dispatchers.io()).launch {
                     fetchSpecialties(tmp)
                 }
 
@@ -185,14 +204,18 @@
                 mireZoRepository.cache.guide = mireZoRecord
 
                 mireZoCache.save(0, tmp)
+
+                // Waits only after the list is stored, so other readers of the cache aren't held up.
+                withTimeoutOrNull(specialtyTimeoutMillis) { specialtiesJob.join() }
                 return tmp
             } else {
                 val res = mireZoService.getMireZo()
                 val tmp = processData(res)
-                CoroutineScope(dispatchers.io()).launch {
+                val specialtiesJob = CoroutineScope(dispatchers.io()).launch {
                     fetchSpecialties(tmp)
                 }
                 mireZoCache.save(0, tmp)
+                withTimeoutOrNull(specialtyTimeoutMillis) { specialtiesJob.join() }
                 return tmp
             }
         } catch (ex: Exception) {
